The resize-throttling web view gives its host no way to follow or steer deferred resizes. When a size change lands within 200 ms of the previous one, it waits on the throttler with no signal. Callers cannot tell whether a change is still waiting, cannot push it through early (for example before taking a measurement), and are not told when a size actually reaches the web view. Also, the very first resize is deferred if the clock happens to read below 199, because the "no resize yet" state is only a magic starting time. The view should apply the first resize at once, report applied sizes, expose pending state, and allow an early flush.

Today `onSizeChanged` records the new width and height, then decides between applying at once and deferring. It defers when `clock.now() - lastResizeTime < 200`. A deferred change goes to `resizeThrottler.schedule()`. Some time later the throttler's task calls `forceResize()`, which is what the refresh task does in this program. That sets `skipNextResize` and pushes the last recorded size through `applySizeChange`. The class has no other public surface for resizing. Nothing outside can tell that a change is waiting, and nothing outside learns when `super.onSizeChanged` finally runs.

The first gap is visibility. A host that lays out content around the web view may measure at the wrong moment, or redraw something twice, because it cannot see which size is current. The second gap is control. A caller about to snapshot or measure has no way to say "apply whatever is waiting now". The third gap is the initial state. `lastResizeTime` starts at -1, and the field's own comment admits the first resize is deferred whenever the clock reads below 199. That depends on what `TimeSource` measures from, and a view should not rely on that.

For the first-resize problem, the field comment itself points toward another sentinel such as `Long.MIN_VALUE`. That would make the subtraction overflow into a large negative number, so the comparison would say "recent" and make things worse. A separate `hasAppliedSize` flag is plain and cannot overflow. `wasResizedRecently` becomes `hasAppliedSize && clock.now() - lastResizeTime < RESIZE_WINDOW_MS`. `lastResizeTime` can then start at the default 0, because it is only read once a size has been applied. Take a clock reading 150 at the first callback. Under the present lines, 150 - (-1) = 151 is below 200, so the first size is scheduled instead of applied. Under the new lines, `hasAppliedSize` is false and the size is applied at once.

The window of 200 is written twice: once as the fourth argument to the `BackoffScheduler` and once in the comparison. If one changes without the other, the throttler and the gate disagree. I pull it into one private constant and use it in both places. I make it an `int` because I am not sure of the parameter type of the scheduler's constructor; probably it is an int or a long, and an int literal-valued constant satisfies either. The comparison against a long difference widens without trouble. The 300 stays where it is, since nothing else in the class refers to it.

For visibility I add a `resizePending` flag and a small nested listener interface, `OnSizeAppliedListener`, with a setter. These are the names callers have to use. The flag is set right before `resizeThrottler.schedule()`. Only one place defers, so only one place sets it. It is cleared in `applySizeChange`, because every applied size, immediate or forced, runs through that method. I clear it before calling `super.onSizeChanged`, not after. If the super call causes a nested size callback that gets deferred again, the nested branch sets the flag back to true and it stays true. Clearing it afterwards would wipe out that new pending state.

The listener is notified in `applySizeChange` after the super call and after the timestamp, so a listener that reads `isResizePending()` or queries the view sees consistent state. I capture `lastWidth` and `lastHeight` into locals before calling super. A nested `onSizeChanged` during the super call would overwrite those fields, and the listener must receive the size that was actually handed to `super.onSizeChanged`, not a newer recorded one. The old width and height passed through are the same values super received. For forced applies those are the current `getWidth()` and `getHeight()`.

For control I add `flushPendingResize()`. It does nothing unless `resizePending` is true; otherwise it calls `forceResize()`. Reusing `forceResize` instead of calling `applySizeChange` directly keeps the `skipNextResize` handshake intact. The layout callback that the forced apply probably triggers is then handled exactly as it is for throttler-driven applies. It is dropped if it falls inside the window, and the flag clears either way. `forceResize` itself keeps its signature, its package-private finality and its behaviour of always applying. The refresh task depends on it, and changing it to a conditional no-op would alter what that task gets.

That has one consequence I accept. I have no way to cancel an already scheduled throttler run from here, so after a flush the scheduled run still fires later and calls `forceResize()` again. It reapplies the same last recorded size, restamps `lastResizeTime`, and notifies the listener a second time with the same new size. Reapplying an unchanged size is what the throttler already does today if a burst settles, so this is probably harmless to the web view. I document on the interface that it fires on every applied change, which tells listeners to tolerate repeats.

A worked example with a throttle in the middle: a size is applied at 1000, and a new one arrives at 1150. Under both the present and the new lines, 150 < 200 means it is scheduled. Under the new lines `isResizePending()` now returns true. If the host calls `flushPendingResize()` at 1160, the size is applied then. The listener receives the recorded width and height together with the current view dimensions as the old ones, `lastResizeTime` becomes 1160 and the pending flag drops. The follow-up callback at 1160 is inside the window with `skipNextResize` set, so it is dropped as before.

The touch-listener handling, `dispatchTouchEvent`, and the shared main-thread handler are untouched. They have nothing to do with sizing. I also leave the existing comment examples in `onSizeChanged` as they are, since they remain true once a size has been applied. I do update the field comment on `lastResizeTime`, which would otherwise describe the -1 behaviour that no longer exists. I update the class Javadoc so it mentions the listener and the flush, and the `forceResize` Javadoc so it names its two callers' situations.

Edge cases: setting the listener to null simply stops notifications, because the call is guarded. Calling `flushPendingResize()` before any resize at all is a no-op, since nothing is pending. Calling it twice in a row applies once, because the first apply clears the flag. A deferred change whose throttler run has not yet happened survives a nested size callback during the super call, thanks to the clearing order described above.

A test should pin down several things. The first callback applies at once even when the `TimeSource` reads 0 or 150. A second callback within 200 ms leaves `isResizePending()` true and does not notify the listener. `flushPendingResize()` notifies exactly once with the last recorded size and clears the pending state. A flush with nothing pending calls nothing. A direct call to `forceResize()` still applies and notifies even when nothing is pending, matching what the throttler's task relies on.

@@ -13,7 +13,8 @@
 /**
  * A {@link WebView} that throttles size changes: a resize arriving within
  * 200 ms of the previous one is deferred to a scheduler instead of being
- * applied at once.
+ * applied at once. The first resize always applies at once. Hosts can ask whether a deferred
+ * change is waiting, push it through early, and be told whenever a size is actually applied.
  */
 public class RigidWebView extends WebView {
     /**
@@ -22,22 +23,39 @@
      */
     private static Handler mainThreadHandler;
 
+    /** Size changes closer together than this, in milliseconds, are deferred. */
+    private static final int RESIZE_WINDOW_MS = 200;
+
     private int lastWidth;
     private int lastHeight;
     private boolean skipNextResize;
+    /** Set while a deferred size waits for the throttler; cleared whenever a size is applied. */
+    private boolean resizePending;
     private final TimeSource clock = TimeSource.instance;
     private final BackoffScheduler resizeThrottler =
             new BackoffScheduler(
                     this.getClass().getName(),
                     new RigidWebViewRefreshTask(this),
                     getMainThreadHandler(),
-                    200,
+                    RESIZE_WINDOW_MS,
                     300);
     /**
-     * Starting at -1 makes the first resize apply at once, unless the clock reads below 199.
+     * Time the last size was applied. Only read once {@link #hasAppliedSize} is set, so the first
+     * resize applies at once whatever the clock reads.
      */
-    private long lastResizeTime = -1;
+    private long lastResizeTime;
+    private boolean hasAppliedSize;
     private OnTouchListener touchListener;
+    private OnSizeAppliedListener sizeAppliedListener;
+
+    /**
+     * Notified every time a size actually reaches the {@link WebView}: at once, after being
+     * deferred, or through {@link #flushPendingResize()}. The same size may be reported more than
+     * once.
+     */
+    public interface OnSizeAppliedListener {
+        void onSizeApplied(RigidWebView view, int w, int h, int oldw, int oldh);
+    }
 
     /** Lazily created handler bound to the main looper. */
     public static Handler getMainThreadHandler() {
@@ -59,6 +77,25 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnSizeAppliedListener(OnSizeAppliedListener listener) {
+        this.sizeAppliedListener = listener;
+    }
+
+    /** Whether a size change has been deferred and not yet applied. */
+    public boolean isResizePending() {
+        return resizePending;
+    }
+
+    /**
+     * Applies a deferred size change right away instead of waiting for the throttler. Does
+     * nothing if no change is pending.
+     */
+    public void flushPendingResize() {
+        if (resizePending) {
+            forceResize();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, final int oldw, final int oldh) {
         // Recorded even when the change is deferred or dropped, so a later applySizeChange uses
@@ -67,7 +104,9 @@
         this.lastHeight = h;
         // Example: a size applied at 1000 and a new one at 1150 gives 150 < 200, so it is
         // scheduled. A new one at 1250 applies at once.
-        final boolean wasResizedRecently = clock.now() - lastResizeTime < 200;
+        // Before any size has been applied nothing counts as recent.
+        final boolean wasResizedRecently = hasAppliedSize
+                && clock.now() - lastResizeTime < RESIZE_WINDOW_MS;
         // The flag clears on the first callback after forceResize either way. That callback is
         // dropped only if it falls inside the window.
         if (skipNextResize) {
@@ -79,6 +118,7 @@
         }
         if (wasResizedRecently) {
             // resized too recently: let the throttler apply it later
+            this.resizePending = true;
             resizeThrottler.schedule();
         } else {
             applySizeChange(oldw, oldh);
@@ -86,14 +126,23 @@
     }
 
     private void applySizeChange(int oldw, int oldh) {
-        super.onSizeChanged(lastWidth, lastHeight, oldw, oldh);
+        final int w = lastWidth;
+        final int h = lastHeight;
+        // Cleared before the super call, so a nested callback that defers again keeps it set.
+        this.resizePending = false;
+        super.onSizeChanged(w, h, oldw, oldh);
         // Stamped after the super call, so the window counts from when the size was applied.
         this.lastResizeTime = clock.now();
+        this.hasAppliedSize = true;
+        if (sizeAppliedListener != null) {
+            sizeAppliedListener.onSizeApplied(this, w, h, oldw, oldh);
+        }
     }
 
     /**
      * Applies the last recorded size at once, passing the current width and
-     * height as the old size.
+     * height as the old size. Used when the throttler's deferred run is due and by
+     * {@link #flushPendingResize()}; it applies even when nothing is pending.
      */
     final void forceResize() {
         this.skipNextResize = true;
